When a player clicks a gift in the gifts menu and nothing happens, they get no explanation. A full inventory, clicking a gift that was already collected, or a failed database removal all end the click silently. A successful collection is silent too. Server owners should be able to configure chat messages for these cases: `messages.inventory-full`, `messages.already-collected`, `messages.collect-failed` and `messages.collected`. Messages should support `&` colour codes. When a key is missing or empty, no message is sent, so existing setups behave exactly as they do today.

In the gifts branch of the click listener, the click is cancelled first and then goes through a chain of early returns. It stops if a listener cancels `GiftCollectEvent`, if `utils.isFull` reports a full inventory, or if the item carries a non-empty `deleted` tag. It also stops if `database.delete` returns false after the slot has already been replaced by the collected marker. Only when all of these pass does `player.getInventory().addItem(clonedItem)` run.

Every one of those returns is silent. From the player's side, clicking a gift with a full inventory looks the same as a broken menu. Clicking the collected marker again looks the same. The failed-delete case is the most confusing: the slot now shows the collected marker, yet nothing arrives in the inventory. A successful collection gives no confirmation either, apart from the item appearing.

I want owners to attach a chat message to each of these outcomes without changing any outcome itself. The natural source is the plugin config, which the listener already reads through `AlphaGift.getInstance().getConfig()` for `menu.collected`. So I read four optional keys under a `messages` section: `inventory-full`, `already-collected`, `collect-failed` and `collected`. I translate `&` colour codes with `ChatColor.translateAlternateColorCodes`, which needs a new `org.bukkit.ChatColor` import.

To avoid repeating the lookup, null check and translation four times, I put them in one small private method of the listener. It takes the player and a config path, and sends nothing when the value is null or empty. That rule is what keeps current servers unchanged. A config without these keys probably makes `getString` return null unless the bundled defaults define them, and either way the player sees exactly what they see now.

The `GiftCollectEvent` cancellation path stays without a message on purpose. Whoever cancels the event owns that decision and is better placed to tell the player why. A generic line from this listener could contradict theirs.

Ordering matters in one edge case. The full-inventory check runs before the `deleted` check, and I keep that order, though reordering would not change what either path does. As a result, a player with a full inventory who clicks the collected marker receives the inventory-full message, not the already-collected one. That is acceptable because both paths return without touching anything. The collected message is sent only after `addItem`, so it is never shown when the delete failed. The collect-failed message is sent in the branch where the slot already shows the marker but the row still exists. It tells the player something went wrong instead of leaving them to assume the gift was consumed. The single-line `if ... return;` forms for the `deleted` check and the delete result become braced blocks so the message call fits. I extend the full-inventory comment to mention the message. The other comments stay true as written.

Take an example config with `messages.inventory-full` set to "&cInventário cheio!" and no other message keys. A player with a full inventory clicks a gift. Today the click is cancelled and nothing is said. With the new lines, the click is still cancelled, the gift stays in the menu and the database, and the player receives "Inventário cheio!" in red (the `&c` becomes the section-sign colour code). The same player with free space then clicks the gift. The slot is replaced, the row is deleted and the item is given as before. Since `messages.collected` is absent, no chat line appears, which matches today.

A test should pin down a few things. Each of the four keys is sent exactly once on its own path. Missing and empty values send nothing. A cancelled `GiftCollectEvent` sends nothing. `collected` is never sent when `database.delete` returns false. Colour codes are translated rather than passed through raw. It should also confirm that the other plugin menus, the `viewgiftsTO`/`viewgiftsFROM` branch, behave exactly as before, since that branch is not touched.

@@ -17,6 +17,7 @@
 import me.jalraria.alphagift.serialization.ItemDeserializer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
@@ -68,14 +69,17 @@
 				}
 
 				// Stops while the inventory is full, so the gift stays in the menu and in the
-				// database.
+				// database, and tells the player why when a message is configured.
 				if (utils.isFull(player.getInventory().getContents())) {
+					sendConfigMessage(player, "messages.inventory-full");
 					return;
 				}
 
 				// CHECA SE JÁ FOI EXCLUIDO...
-				if (nbtItem.getCompound("alphagift").getString("deleted").length() > 0)
+				if (nbtItem.getCompound("alphagift").getString("deleted").length() > 0) {
+					sendConfigMessage(player, "messages.already-collected");
 					return;
+				}
 				// Cloned before the slot is replaced, so the copy that is given keeps the original
 				// item.
 				final ItemStack clonedItem = item.clone();
@@ -86,11 +90,14 @@
 				final Database database = AlphaGift.getStorage();
 				// The marker placed in the slot carries deleted=true, so a second click on it
 				// returns early, and the row is deleted and the item given only once.
-				if (!database.delete(Integer.parseInt(nbtItem.getCompound("alphagift").getString("id"))))
+				if (!database.delete(Integer.parseInt(nbtItem.getCompound("alphagift").getString("id")))) {
+					sendConfigMessage(player, "messages.collect-failed");
 					return;
+				}
 
 				//ADICIONA ITEM...
 				player.getInventory().addItem(clonedItem);
+				sendConfigMessage(player, "messages.collected");
 			} else {
 				// A click on any item that carries the alphagift compound is cancelled, even when
 				// no sender tag is present.
@@ -110,4 +117,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Envia ao jogador a mensagem configurada no caminho
+	 * informado, traduzindo os códigos de cor com '&'.
+	 * <br>
+	 * Não envia nada caso a chave não exista ou esteja vazia,
+	 * mantendo o comportamento silencioso por padrão.
+	 */
+	private void sendConfigMessage(Player player, String path) {
+		final String message = AlphaGift.getInstance().getConfig().getString(path);
+		if (message == null || message.isEmpty())
+			return;
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+	}
 }
